After the participant list is refreshed, a row can keep working with an outdated participant. A change of extension alone does not refresh the row, and taps can hand callers the participant from the last bind. Rows and their callbacks should always reflect the latest list.

Each listener in onBindViewHolder that invokes a constructor callback captures item, so a tap passes on whatever participant was current when that row was last bound. Whether a matched row is bound again depends on areContentsTheSame, which goes through a fixed set of fields and ends in else -> true. That set includes hasContactDetails and inviteInProgress but not extension. The fields are only worth comparing if two participants can match as the same row and still differ, so participant equality is probably narrower than the full state; that still has to be checked in ConferenceParticipant.

Take a participant whose extension goes from "" to "101" while every compared field stays equal. Today areContentsTheSame returns true, no change is reported, and the row keeps its old status views. A tap on menuButton then invokes the callback with the old object, whose extension is still "". With extension compared, the result is false and the row is bound again. I compare the whole string and not just whether it is empty, because a change from "101" to "102" also matters to anyone who receives the participant.

The comparison alone would still leave the callbacks dependent on that field list being complete. Any property missing from it would again leave a stale object in the listeners. I therefore look the participant up in items when the tap happens, using the holder's bindingAdapterPosition, which follows moves and insertions, whereas the position argument is fixed at bind time. Calling notifyDataSetChanged on every refresh would also work, but it would throw away the fine-grained updates.

A tap can arrive while a row is being removed, when the position is NO_POSITION, which is -1. In that case getOrNull returns null and the captured item is used, so the callback still fires as it does now. Tests should pin down that an extension-only difference makes areContentsTheSame return false, that equal participants still return true, and that a tap after a refresh without a rebind delivers the new object.

@@ -186,22 +186,28 @@
                     }
                 }
             }
-            // Listeners are attached on every bind, so each one captures the participant now shown
-            // in that row. A null callback leaves that view's existing listener in place.
+            // A row is not rebound when the diff finds its contents unchanged, so the listeners
+            // look up the participant at click time. The bound item is used only while the row has
+            // no adapter position, for example during its removal.
+            fun currentItem(): ConferenceParticipant =
+                items.getOrNull(holder.bindingAdapterPosition) ?: item
+
+            // Listeners are attached on every bind. A null callback leaves that view's existing
+            // listener in place.
             onItemClickedListener?.run {
-                participantRow.setOnClickListener { invoke(item) }
+                participantRow.setOnClickListener { invoke(currentItem()) }
             }
             onItemLongClickedListener?.run {
                 participantRow.setOnLongClickListener {
-                    invoke(item)
+                    invoke(currentItem())
                     true
                 }
             }
             onItemMenuClickedListener?.run {
-                menuButton.setOnClickListener { invoke(item) }
+                menuButton.setOnClickListener { invoke(currentItem()) }
             }
             onInviteClickedListener?.run {
-                inviteButton.setOnClickListener { invoke(item) }
+                inviteButton.setOnClickListener { invoke(currentItem()) }
             }
             participantAvatar.bindAvatar(item)
         }
@@ -297,6 +303,8 @@
                 old.displayName != new.displayName -> false
                 old.hasContactDetails != new.hasContactDetails -> false
                 old.inviteInProgress != new.inviteInProgress -> false
+                // The extension decides which status views onBindViewHolder shows.
+                old.extension != new.extension -> false
                 else -> true
             }
         }
